When the pricing request on the upgrade screen fails, the progress dialog closes and nothing else happens. The price never appears, the user gets no explanation, and the only way to try again is to leave the screen and open it afresh.

After a failure, the price area should say that the price could not be loaded and let the user tap it to try again. Coming back to the screen after a failed attempt should also try again by itself. Until an attempt succeeds, the upgrade button keeps its current contact-sales message. A loaded price behaves as it does now.

The weak spot is the error side of the pricing call. The second argument to subscribe is a DismissOnErrorListener that receives only the progress dialog, and its accept method calls dialog.dismiss() and returns. Its own comment says that the error is neither shown nor logged. The user therefore sees a dialog close over a screen that looks finished but has no fetched price on it.

The request itself also has only one chance. It is started straight from onCreate, right after the placeholder click listener is set, so it runs once per activity instance. Nothing in the error path starts it again. A short loss of signal at the moment the screen opens is enough to leave this instance without a price and without the real sales chat for as long as it lives, because the success handler is what installs the response-based listener.

The first step is to make the request repeatable. I move the part that begins with opening the dialog into a private loadPricing function, which onCreate calls as its last action. The order on first launch stays the same: the placeholder listener goes on the button, then the dialog opens, then fetchPricing is called. The existing comment about the dialog covering the whole call remains true for every attempt, since each one opens its own dialog and passes that same dialog to its own error listener.

The success handler works with the button and the price text, which are local values in onCreate today. Once the request lives in another function they have to outlast onCreate, so upgradeButton and priceTv become lateinit properties. Both are assigned before loadPricing can run, and keeping the same names means that the handler's body needs no rewriting.

For telling the user, I considered a second dialog with a retry button, and also a toast. A toast disappears and leaves the same dead screen behind it. A dialog has to be shown from an asynchronous callback, and that callback may arrive when the activity is already finishing, where showing a window can throw. The price text is already on the screen, it is the very thing that is missing, and changing its text is harmless even if the activity is on its way out.

So on failure the price text reads "Could not load the price. Tap here to try again." and receives a click listener that calls loadPricing. I keep one wording for every kind of error. The throwable could be a lost connection, a server error or an unreadable reply, and a guess such as "check your connection" would sometimes mislead. The instruction to try again is sensible in all of those cases.

I leave the upgrade button alone on failure. It would be possible to make the button itself retry, but the header comment describes it as toasting a contact-sales message until pricing succeeds, and that is still useful advice when the price cannot be fetched. Giving the retry its own target means that neither action hides the other.

There is a second natural moment to retry. Someone who sees the message may well go to the network settings, switch a connection on and come back. Making them tap as well is a needless step, so onRestart calls loadPricing when the last attempt has failed. I prefer onRestart to onResume because it does not run on first launch, so it cannot duplicate the request from onCreate, and it does not fire for brief pauses in which the screen never stops.

That needs a small piece of state, pricingFailed. It becomes true only in showPricingFailure and goes back to false when a new attempt begins. If the user leaves while a request is still running, the flag is false on return and onRestart starts nothing, so there are never two dialogs stacked up. If the failure arrives while the screen is stopped, the flag is set by the time the user returns and the retry happens then.

Clearing the failure needs some care. While a new attempt runs, the old message should not sit behind the dialog claiming that the price could not be loaded, so I remember the text that the layout gives the price view and put it back. The click listener goes too. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so I also set isClickable to false. Otherwise a successfully loaded price would go on responding to touches for no reason. On the first attempt the flag is false and the function returns at once, leaving the view untouched.

DismissOnErrorListener gains a second constructor parameter, a function to run after the dialog is dismissed. The class is private, so its only concern is the call in this activity. Making it an inner class that reaches into the activity would also work, but a callback keeps it unaware of the views and keeps its job easy to state. Dismissing first matters, because the message then appears on a screen that is already free to be tapped.

Take an UnknownHostException on opening the screen. Under the present lines, accept dismisses the dialog, the price text keeps whatever the layout holds, and tapping it does nothing. Under the new lines, the dialog is dismissed, pricingFailed becomes true and the text shows the retry message. If the user taps it and the response carries a price of "499", the layout text comes back, the dialog opens, and then the text becomes "499" with the response-based listener on the button. A later return finds pricingFailed false and requests nothing. If the first attempt returns "499" directly, the outcome is the same as it is now.

The navigation drawer opens this screen with a plain intent, and an existing test builds the activity through its normal setup. Neither passes anything in, and neither is affected by the request moving to its own function. Normal setup does not go through onRestart either, so a test that launches the screen once still causes one request.

A test should pin down the failure path first: with a failing pricing call, the dialog is gone, the price text shows the message and the button still gives its contact-sales toast. It should then let the next call succeed, tap the text, and check that the price appears and the view is no longer clickable. Two restart cases complete it: after a failure, stopping and restarting the activity causes exactly one more request, and after a success it causes none. How the repository is replaced in such a test still has to be checked, since the activity reaches it through ApiRepository.instance.

@@ -4,8 +4,10 @@
  * toasts a contact-sales message, and a non-cancelable progress dialog covers the screen.
  * fetchPricing runs on the io scheduler and is observed on the main thread. There the success
  * handler sets the price text and replaces the click listener with one built from the response's
- * contact and message. On error, DismissOnErrorListener only closes the dialog, so the placeholder
- * listener stays.
+ * contact and message. On error, DismissOnErrorListener closes the dialog and the price text turns
+ * into a message that can be tapped to load the price again. Coming back to the screen after a
+ * failed attempt loads it again as well. The placeholder listener stays on the button until an
+ * attempt succeeds.
  */
 package com.velrotix.accounting.login
 
@@ -31,6 +33,16 @@
 
 class UpgradeActivity : AppCompatActivity() {
 
+    private lateinit var upgradeButton: Button
+    private lateinit var priceTv: TextView
+
+    // The text the layout gives the price view, put back when a new attempt replaces the
+    // failure message.
+    private var initialPriceText: CharSequence = ""
+
+    // True from a failed pricing call until the next attempt starts.
+    private var pricingFailed = false
+
     private fun showProgressDialog(): AlertDialog {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.progress, null)
@@ -53,16 +65,38 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        val upgradeButton = findViewById<View>(R.id.upgrade_btn) as Button
+        upgradeButton = findViewById<View>(R.id.upgrade_btn) as Button
         title = "Upgrade Now"
 
-        val priceTv =findViewById<View>(R.id.upgrade_price) as TextView
+        priceTv = findViewById<View>(R.id.upgrade_price) as TextView
+        initialPriceText = priceTv.text
         upgradeButton.setOnClickListener(null)
         upgradeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Toast.makeText(applicationContext, "Please contact sales",Toast.LENGTH_SHORT).show()
             }
         })
+
+        loadPricing()
+    }
+
+    /**
+     * Loads the price again when the user comes back after a failed attempt, for example from the
+     * network settings. onRestart does not run on first launch, so the request made by onCreate
+     * is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pricingFailed) {
+            loadPricing()
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the pricing. Called on first launch and for every retry.
+     */
+    private fun loadPricing() {
+        clearPricingFailure()
 
         // The dialog opens before the request so it covers the whole call; both the success path
         // and the error path dismiss it.
@@ -111,7 +145,35 @@
                     })
 
                 }
-                , DismissOnErrorListener(progressDialog))
+                , DismissOnErrorListener(progressDialog) { showPricingFailure() })
+    }
+
+    /**
+     * Puts a failure message in place of the price and lets a tap on it start a new attempt. The
+     * upgrade button is left as it is.
+     */
+    private fun showPricingFailure() {
+        pricingFailed = true
+        priceTv.text = "Could not load the price. Tap here to try again."
+        priceTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                loadPricing()
+            }
+        })
+    }
+
+    /**
+     * Undoes showPricingFailure before a new attempt; does nothing if the last one did not fail.
+     */
+    private fun clearPricingFailure() {
+        if (!pricingFailed) {
+            return
+        }
+        pricingFailed = false
+        priceTv.text = initialPriceText
+        priceTv.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        priceTv.isClickable = false
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -133,13 +195,15 @@
     }
 
     /**
-     * Only dismisses the dialog; the error is neither shown nor logged.
-     */
-    private class DismissOnErrorListener internal constructor(private val dialog: AlertDialog) : Consumer<Throwable> {
+     * Dismisses the dialog and then runs onFailure; the error itself is neither shown nor logged.
+     */
+    private class DismissOnErrorListener internal constructor(
+            private val dialog: AlertDialog,
+            private val onFailure: () -> Unit) : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
             dialog.dismiss()
-
+            onFailure()
         }
     }
 
